The card screens get nothing until both the access card list and the white pass list have come back. If one source is slow or never answers, cards that are already loaded stay hidden.

A screen should be able to set a maximum wait for its loads. When the wait runs out, it gets the cards from the source that has answered, and the full result follows as usual once the other arrives. An early result must never be empty, and must not use up a requested forced refresh. Screens that set no wait keep today's behaviour.

Each of the two sources stores its list and then signals the shared condition, one with MSG_OLD_DATA_LOADED and the other with MSG_WHITE_DATA_LOADED. The condition is built as `new MultiCondition(3, () -> notifyCondition(), true)`, and 3 is probably the combination of the two codes. So notifyCondition, the only thing that builds and posts a merged result, waits for both signals. Nothing in the load puts a bound on that wait.

Suppose the access card source answers after 300 ms with three cards and the pass source stays silent. Today the three cards go into whiteCardInfos, one signal is given, and there it ends: the condition is still waiting for its second signal, so nothing is built and the screen shows nothing. With a wait of 2000 ms set, the same load reaches its deadline at 2000 ms, finds exactly one source answered, and posts the three cards. If the passes turn up later, their signal completes the condition and the full list goes out.

I want this to be opt-in. Several screens create this manager and simply call loadCard(), and one package manager calls loadCardData directly with a refresh flag. None of them expects to be called back with half a result, and some may treat the first callback as final. So the wait defaults to 0, which means no timer is ever posted, partialDeadlinePassed stays false, and the only route to a result is the condition, as now.

One alternative is to signal the missing code myself when time runs out, so that the condition fires normally. That is tempting because it needs less code, but it lies to the condition. If the real answer arrives afterwards, its signal would land in the next round, and a later load could then complete on one fresh list and one leftover signal. I prefer to leave the condition alone and call the build step directly, marked as partial.

The other alternative is dropping the condition and posting after every arrival. That would make every screen redraw twice on each load, and it changes behaviour for callers who asked for nothing. A deadline keeps the common case, where both sources answer promptly, at a single delivery.

The build step therefore gets a boolean overload. notifyCondition() keeps its signature and passes false, so the lambda given to MultiCondition is untouched. The overload is synchronized, because a partial build on a pool thread and a complete build started by the condition can now overlap while working on the same shared lists and cardDataMap. The partial route never touches the condition while holding that lock, so I see no lock ordering problem.

To know who has answered I need two flags, oldDataArrived and whiteDataArrived. Each is set after its list is stored and before the signal. They are reset in startPartialTimer, which runs right after initCondition() and before loadOldData(), so a very fast answer cannot be wiped by the reset. The same method removes a deadline left over from an earlier load, so repeated loads do not stack timers.

The deadline can also pass with both sources silent. Posting at that moment would only produce an empty screen, so the flags are compared and nothing happens when they are equal. If the access cards then arrive at 2600 ms, waiting for the passes again would defeat the purpose. That is why each arrival also calls deliverPartialIfOverdue, which delivers that source at once when the deadline is already behind us. Equal flags also cover the case where both have answered, which belongs to the condition.

There is a small race between an arrival and the deadline, and the fields being volatile settles it. The arriving thread writes its flag and then reads partialDeadlinePassed, while the deadline writes partialDeadlinePassed and then reads the flags, so at least one of them sees the other. If both do, the second partial build finds the merged list unchanged and stops there.

Empty results need care. The existing comment before the unchanged check says isSameData never reports an empty list as the same, so an empty result is always posted. For a completed load that is right, since the user really has no cards. For a partial one it would claim there are no cards while a source is still open. So a partial build whose merged list is empty returns before isDataUnchanged, which also leaves lastCardBeans alone. The price is that removing the last card shows only when the load completes.

The forced refresh is the subtle part. MyAccessCardFragment calls setNeedRefresh(true), and the comment on that setter promises that the next completed load is posted even when its data is equal. If a partial post cleared needRefresh, a completed load equal to it would then be dropped and the promise broken. So a partial build ignores needRefresh when deciding whether to post, and only a complete one resets it. With the flag set and the same three cards as last time, the partial pass stays quiet and the completed load still posts.

On a second load a source that has not answered again still has its previous list stored, because onWhitePassResult only clears whitePassDataList when a new result comes in. A partial result then combines the fresh list with the last known one, which is better than making cards vanish. The clear and the addAll are separate steps, so a partial build could catch the list between them and miss the passes briefly; the signal that follows a moment later corrects that.

The timer sits on loadHandler, which runs on the main looper according to its construction, so the deadline itself must stay cheap. It only sets a flag and hands the build to ThreadPoolFactory, the way this class already moves work off the main thread. Release probably clears that handler completely, callbacks included, which would take a pending deadline with it; that has to be checked, along with the listening check at the head of the build.

Tests should pin down a load with no wait and one silent source, which posts nothing, and the same load with a wait, which posts the answered cards once. Beyond that I want both sources silent until after the deadline, an empty first answer that posts nothing, a completed load following a partial one, and a forced refresh that survives a partial result. A new load started before the old deadline should also prove that only the new wait counts.

@@ -5,7 +5,8 @@
  * and signals code 2. The condition's callback, notifyCondition, copies both snapshots, builds
  * cardDataMap, and drops results equal to the last delivered ones. Otherwise it posts the map to a
  * main-looper handler, which passes the local and not-activated lists to dataCallBack.
- * initCondition must run before the loads start, and release stops all further delivery.
+ * initCondition must run before the loads start, and release stops all further delivery. With
+ * setPartialTimeout, a load whose second source is late first delivers the source that answered.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard.manager;
 
@@ -82,6 +83,33 @@
      */
     public long lastRefreshTime = 0;
 
+    /**
+     * How long a load waits for both sources before it delivers only one of them; 0 or less means
+     * it always waits for both.
+     */
+    public volatile long partialTimeoutMs = 0;
+
+    /**
+     * Set when the wait of the current load has run out. From then on, the first source to answer
+     * is delivered at once.
+     */
+    public volatile boolean partialDeadlinePassed = false;
+
+    /**
+     * Whether whiteCardInfos has been filled since the current load started.
+     */
+    public volatile boolean oldDataArrived = false;
+
+    /**
+     * Whether whitePassDataList has been filled since the current load started.
+     */
+    public volatile boolean whiteDataArrived = false;
+
+    /**
+     * Kept as one instance so a new load can remove the deadline of the previous one.
+     */
+    public final Runnable partialDeadlineTask = this::onPartialDeadline;
+
     public WeakReference<Activity> activityRef;
 
     /**
@@ -322,6 +350,9 @@
         LogC.info(TAG, "loadCardDate: enter " + isSendRefreshCardNotify);
         // 初始化条件
         initCondition();
+
+        // Resets the arrival flags, so it must run before either source can answer.
+        startPartialTimer();
 
         loadOldData();
 
@@ -381,9 +412,11 @@
                         whiteCardInfos.addAll(cardBaseInfoList);
                     }
                     LogC.info(TAG, "loadOldData size = " + (cardBaseInfoList == null ? 0 : cardBaseInfoList.size()));
+                    oldDataArrived = true;
                     if (multiCondition != null) {
                         multiCondition.signal(MSG_OLD_DATA_LOADED);
                     }
+                    deliverPartialIfOverdue();
                 }
 
                 // Single-card refreshes only log and do not trigger a rebuild.
@@ -419,9 +452,11 @@
         whitePassDataList.clear();
         whitePassDataList.addAll(passDataList);
         LogC.info(TAG, "notifyResult white begin size : " + (passDataList == null ? 0 : passDataList.size()));
+        whiteDataArrived = true;
         if (multiCondition != null) {
             multiCondition.signal(MSG_WHITE_DATA_LOADED);
         }
+        deliverPartialIfOverdue();
     }
 
     public final void initCondition() {
@@ -434,7 +469,59 @@
         multiCondition = new MultiCondition(3, () -> notifyCondition(), true);
     }
 
+    /**
+     * Sets how long a load may wait for both sources. After that, the cards of the one that has
+     * answered are delivered, and the full result follows when the other arrives. Takes effect on
+     * the next load; 0 or less always waits for both.
+     */
+    public void setPartialTimeout(long timeoutMs) {
+        this.partialTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Forgets the arrivals and the deadline of the previous load and starts the new wait, if any.
+     */
+    public final void startPartialTimer() {
+        loadHandler.removeCallbacks(partialDeadlineTask);
+        partialDeadlinePassed = false;
+        oldDataArrived = false;
+        whiteDataArrived = false;
+        long timeoutMs = partialTimeoutMs;
+        if (timeoutMs > 0) {
+            loadHandler.postDelayed(partialDeadlineTask, timeoutMs);
+        }
+    }
+
+    public final void onPartialDeadline() {
+        partialDeadlinePassed = true;
+        deliverPartialIfOverdue();
+    }
+
+    /**
+     * Does nothing until the wait has run out. The merge runs on a pool thread, because the
+     * deadline fires on the main thread.
+     */
+    public final void deliverPartialIfOverdue() {
+        if (!partialDeadlinePassed) {
+            return;
+        }
+        ThreadPoolFactory.execute(10010, TAG, "partialCardData", () -> {
+            // Equal flags mean that no source has answered yet, or that both have and the
+            // condition delivers the full result.
+            if (oldDataArrived != whiteDataArrived) {
+                notifyCondition(true);
+            }
+        });
+    }
+
     public final void notifyCondition() {
+        notifyCondition(false);
+    }
+
+    /**
+     * Synchronized because a partial and a complete merge may overlap and share the snapshots.
+     */
+    public final synchronized void notifyCondition(boolean isPartial) {
         LogC.log(TAG, "multiCondition notifyCondition", false);
         LogC.info(TAG, "[multiCondition][SYNC_LOCK_REFRESH][start]" + Thread.currentThread().getName());
         //和通卡的whiteCardInfo数据合并
@@ -455,15 +542,24 @@
         //Add update message processing
         buildMessageData();
 
+        // An empty partial result would claim there are no cards while a source is still open.
+        if (isPartial && mergeCardBeans().isEmpty()) {
+            LogC.info(TAG, "partial data is empty");
+            return;
+        }
+
         // Posts only when the merged list differs from the previous one, or once after
         // setNeedRefresh(true). Because isSameData never reports an empty list as the same, an
-        // empty result is always posted.
-        if (isDataUnchanged() && !needRefresh) {
+        // empty result of a completed load is always posted.
+        if (isDataUnchanged() && (isPartial || !needRefresh)) {
             LogC.info(TAG, "lastData is same with current data");
             return;
         }
-        // Cleared once a post goes out, so a single setNeedRefresh(true) forces only one post.
-        needRefresh = false;
+        // Cleared once a completed load is posted, so a single setNeedRefresh(true) forces only
+        // one post. A partial result leaves it for the completed load.
+        if (!isPartial) {
+            needRefresh = false;
+        }
 
         Message msg = new Message();
         msg.what = MSG_REFRESH_CARDS;
